The drop-down list gives no hint of what is already chosen. Every opening shows the same plain rows from the top, so on a long list of networks or models the user has to remember the present choice and scroll to find it.

A screen should be able to tell the popup which entry is current, by its position or by its text. The list should then open at that entry with it visibly marked. A tapped row becomes the current one the next time the same popup opens. Popups with no current entry must look and behave as they do today.

ShowWindow builds a new ListView on each call, gives it an ArrayAdapter over texts with simple_list_item_1, and attaches the click listener. Nothing in that sequence knows about an earlier choice. The fields hold the context, the texts, the window and the listener, and the click handler only dismisses the window and passes the position on. Once the callback returns, the popup has forgotten the tap, and the next opening starts from nothing.

That matters because this is a picker. Several screens keep the popup in a field and build it from a list such as groups, so the same object can probably be opened more than once. The user gets a list starting at row 0 with no sign of the value in force. With three entries that is a small annoyance; with twenty it means scrolling and comparing by memory.

I want the popup itself to hold the current row, in one int field that starts at AdapterView.INVALID_POSITION. The position is the natural form, since it is what OnPopupClickListener already reports. A screen may, however, know only the name it displays, and a network list can come back in another order after a new scan. So I also offer a way in by text, which resolves to a position through texts.indexOf. That returns -1 for a missing text, the same value as INVALID_POSITION, so a name no longer present simply leaves no row marked.

For the marking I rely on what ListView already does. Single choice mode together with simple_list_item_single_choice gives a checked indicator on the current row, and setSelection makes the list open there. A custom adapter that tints one row would also work, but it needs its own getView, a colour that suits the bg_corner background, and care with recycled views. The platform row is a checkable text view, so the existing ArrayAdapter can fill it unchanged. Within ShowWindow the order counts: setItemChecked has to come after setAdapter, because setting an adapter clears checked states, and after setChoiceMode, because without a choice mode it does nothing.

Popups without a current row must stay as they are. I therefore pick the row layout by whether a row is marked and keep simple_list_item_1 otherwise, with no choice mode and no scrolling. Using the single choice layout everywhere would put empty indicators on lists where nobody has chosen anything, which changes the look of every screen for no gain. The constructor, the listener interface and ShowWindow keep their signatures, so callers compile as before. The one difference an untouched caller can see is the intended one: after a tap, reopening the same popup object shows that row as current.

Take the texts Home, Office and Guest. Today a tap on Office reports 1, and the next ShowWindow shows three plain rows from Home down. With the new lines the tap stores 1 before reporting 1, and the next ShowWindow uses the single choice rows, checks row 1 and asks the list to open there. If a screen builds a fresh popup and names Guest, indexOf gives 2 and row 2 is marked on the very first opening. If it names Garage, the result is -1 and the list is the plain one.

Positions from outside need a range check, because a screen may keep a number from an earlier, longer list. With three texts, position 3 fails the test against texts.size() and becomes INVALID_POSITION, as does any negative number, so the list never tries to check or scroll to a row that does not exist. That also gives screens a way to clear the mark. Two networks with the same name both stay in the list; naming the text marks the first of them, and the comment on the method should say so. A screen that cares which one it is can use the position.

In the click handler I store the position before calling the listener. A screen may refuse a choice inside onClick and want the old row back; if the popup stored the tap afterwards, it would overwrite that decision. The class comment needs care too. It says that the popup of the same name in the other package is this same one, and I still have to check whether the two share code. I will limit that sentence to rows and taps, which holds either way.

A test should pin down that a popup with no current row uses no choice mode; that a valid position or text comes up checked when the list opens; that positions -1 and 3 on a three-row list, and an unknown text, mark nothing; that a tap still reports its position once and is marked at the next opening; and that a position set from inside onClick wins over the tapped one.

@@ -20,7 +20,11 @@
  * Drop-down list shown under a view. The rows are the entries of the list given: the SSID of a
  * MywifiList, the text of a ModelList. Tapping a row closes the list and reports the row's
  * position to the OnPopupClickListener. com.obtalix.ipuray_net.popwindow.MyPopupWindows is this
- * same popup.
+ * same popup as far as the rows and the taps go.
+ * <p>
+ * One row can be the current one. It is set by position or by text, and a tapped row becomes the
+ * current one by itself. The list then opens at that row and marks it; without a current row the
+ * list is plain and opens at the top.
  */
 public class MyPopupWindows {
 
@@ -28,6 +32,8 @@
     private List<String> texts = new ArrayList<String>();
     private PopupWindow mPopupWindow;
     private OnPopupClickListener onPopupClickListener;
+    /** Row marked when the list opens, INVALID_POSITION for none. */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public interface OnPopupClickListener {
         void onClick(int position);
@@ -52,19 +58,49 @@
         return String.valueOf(item);
     }
 
+    /**
+     * Makes the row at position the current one, from the next opening on. A position outside the
+     * list leaves no row current.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < texts.size();
+        this.selectedPosition = inList ? position : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Makes the first row showing exactly this text the current one, from the next opening on. A
+     * text that is not in the list leaves no row current.
+     */
+    public void setSelectedText(String text) {
+        setSelectedPosition(texts.indexOf(text));
+    }
+
     public void setOnPopupClickListener(OnPopupClickListener onPopupClickListener) {
         this.onPopupClickListener = onPopupClickListener;
     }
 
     /**
-     * Opens the list under anchor, as wide as anchor; a touch outside closes it.
+     * Opens the list under anchor, as wide as anchor; a touch outside closes it. The current row,
+     * if there is one, is marked and scrolled into view.
      */
     public void ShowWindow(View anchor) {
+        boolean marked = selectedPosition != AdapterView.INVALID_POSITION;
+        int rowLayout = marked
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
         ListView listView = new ListView(mContext);
-        listView.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, texts));
+        listView.setAdapter(new ArrayAdapter<String>(mContext, rowLayout, texts));
+        if (marked) {
+            // after setAdapter, which clears the checked rows
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(selectedPosition, true);
+            listView.setSelection(selectedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // before the listener runs, so that it can still set another row
+                selectedPosition = position;
                 mPopupWindow.dismiss();
                 if (onPopupClickListener != null) {
                     onPopupClickListener.onClick(position);
